The return and exchange order data only hands out raw Strings. Every screen that shows an order has to compare `type` against "1" and "2" by hand. It also has to parse money, deposit and door money itself, and add up bottle numbers on its own. One empty or malformed value from the server can stop the return detail screen. The page size of 15 that the order list relies on is also only a number repeated in the list code. The order data should answer these questions itself, safely: what kind of order it is, what the amounts and bottle totals are, and whether another page may follow.

Right now the response class is plain data. `ReturnOrderResponse` holds one list, `resultInfo`, and its field comment says a page holds at most 15 orders. The nested `ReturnOrderResultInfo` keeps every value as a String, and so does `ReturnOrderBottle`. Its class comment states the contract callers live with: money and deposit must parse as numbers on the return detail screen, and doormoney must parse too unless it is empty. The type is a String, "1" for a return and "2" for an exchange, with no names for either.

Each consumer therefore repeats the same small pieces of knowledge. The order list decides whether to load more by checking `response.getResultInfo() == null || response.getResultInfo().size() < 15`, so the page size lives there as a bare 15. The detail activity holds a `ReturnOrderResultInfo` and, going by the class comment, parses the money strings itself. Any screen that wants to tell a return from an exchange has to know the "1"/"2" codes. None of this belongs to the screens. It is knowledge about the order data, so the order data should answer it.

I will not change the stored fields or their getters. The JSON mapping almost certainly rests on the field names (`shipper_name`, `change_data` and so on), and existing callers use the String getters. Everything I add is new public surface built on top of the fields. `getResultInfo`, `setResultInfo` and the String getters keep returning exactly what they return today.

For the page size I add a public constant `PAGE_SIZE` of 15 and update the field comment to refer to it. I also add `hasMorePages()`, which is true only when the list is present and holds at least a full page. That is the exact negation of the list screen's present condition, null or fewer than 15. The screen can switch to it later and behave the same. With 15 orders it gives true, with 14 false, and with a null list false. I am not touching the list code now, so nothing about paging behaviour moves.

For the type I add `TYPE_RETURN` and `TYPE_EXCHANGE` constants on `ReturnOrderResultInfo`, plus `isReturn()` and `isExchange()`. I compare with the constant on the left, so a null `type` just gives false for both and never throws. An unknown code such as "3" also gives false for both. That is honest: the order is neither kind the app knows about.

The amounts are the main point. I considered returning `double`, since that is probably what the detail screen parses with today. But these are money values, and summing doubles for display invites rounding noise. `BigDecimal` is in the standard library and keeps "12.50" as 12.50. So `getMoneyAmount()`, `getDepositAmount()` and `getDoormoneyAmount()` return `BigDecimal`, and the bottle class gets `getDepositAmount()` and `getPriceAmount()`.

The harder choice is what a bad value should give. Throwing keeps the current fragility, and returning null pushes a null check onto every caller. For display, zero is the sensible reading of a missing amount, and the comment already treats an empty doormoney as allowed. I make null, blank and unparsable text all give `BigDecimal.ZERO`. I trim before parsing, so " 8 " reads as 8. I say this in the new comments so nobody mistakes a zero for a real amount from the server. One shared private static helper on the outer class does the parsing. The nested static classes can call it directly, so all five amount accessors behave the same way.

Bottle counts work the same way. `getNumberValue()` on a bottle parses `number` as an int, and null, blank, unparsable or negative text gives 0. A negative bottle count makes no sense to display or sum, so clamping it is safer than passing it on. On the order, `getReturnedBottleCount()` sums over `data` and `getExchangedBottleCount()` sums over `change_data`. Both go through one private counting helper that treats a null list, or a null entry in the list, as nothing. For example, if `data` holds two bottles with numbers "2" and "3", the returned count is 5. If `change_data` is null, as it may be for a plain return, the exchanged count is 0 instead of a crash. Today the same sum would need the caller to loop, null-check and parse each number itself.

Here are the concrete examples. For an order with money "12.50", deposit "100" and doormoney "", the new accessors give 12.50, 100 and 0. Under the present lines there is nothing to call but the String getters. A caller parsing "" as a number throws, which is exactly the case the comment has to warn about. For money "abc", the new accessor gives 0. A strict parse in the screen would fail. I deliberately do not sum deposit times number for a line. Nothing here says whether a bottle's `deposit` is per bottle or per line, and I would be guessing.

I also have to keep the comments true. The class comment on `ReturnOrderResultInfo` still correctly describes the raw Strings and what the detail screen expects of them, so I keep that sentence. I add that the amount and count accessors parse leniently. The bottle class comment gets the same note, and the field comment on `resultInfo` points at `PAGE_SIZE` instead of a bare 15. The one new import is `java.math.BigDecimal`.

One side effect to weigh: both nested classes are `Serializable` with no explicit serialVersionUID. Adding public methods changes the computed one. These objects travel between screens of the same running build in an Intent and are not written to storage that outlives an app update. So this should not matter in practice, and I leave the serial form alone. The static final constants add no serialized state.

A test should pin down the parsing edges. The amount helper gives zero for null, "", "   " and "abc", keeps "12.50" at scale two, and trims " 8 ". The count helper gives 0 for null, "", "x" and "-2", and 3 for "3". Bottle totals come to 5 for numbers "2" and "3", and to 0 for a null list or a list containing a null bottle. `isReturn` and `isExchange` should cover "1", "2", "3" and null. `hasMorePages` should give false for a null list and for 14 items, and true for 15 and for 16, so it stays the exact negation of the paging check the list already uses.

@@ -3,6 +3,7 @@
 import com.solletor.user.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -10,7 +11,12 @@
  */
 public class ReturnOrderResponse extends BaseResponse {
     /**
-     * One page of orders (at most 15). Null until set.
+     * Most orders the server returns in one page.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * One page of orders (at most {@link #PAGE_SIZE}). Null until set.
      */
     private List<ReturnOrderResultInfo> resultInfo;
 
@@ -23,11 +29,51 @@
     }
 
     /**
+     * Whether another page may follow: false when the list is missing or shorter than a full page.
+     */
+    public boolean hasMorePages() {
+        return resultInfo != null && resultInfo.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Parses a money or deposit string. Null, blank or unparsable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a bottle count. Null, blank, unparsable or negative text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One return ("1") or exchange ("2") order. Passed to the detail screens in an Intent, so it
      * and its bottles are Serializable. Every value is a String; money and deposit must parse as
-     * numbers on the return detail screen, and doormoney too unless it is empty.
+     * numbers on the return detail screen, and doormoney too unless it is empty. The amount and
+     * count accessors parse them leniently, treating missing or malformed values as zero.
      */
     public static class ReturnOrderResultInfo implements Serializable {
+        public static final String TYPE_RETURN = "1";
+        public static final String TYPE_EXCHANGE = "2";
+
         private String depositsn;
         private String type;
         private String status;
@@ -110,10 +156,56 @@
         public List<ReturnOrderBottle> getChange_data() {
             return change_data;
         }
-    }
-
-    /**
-     * One bottle line of a return or exchange order.
+
+        public boolean isReturn() {
+            return TYPE_RETURN.equals(type);
+        }
+
+        public boolean isExchange() {
+            return TYPE_EXCHANGE.equals(type);
+        }
+
+        /** Money as a number; zero when missing or malformed. */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /** Deposit as a number; zero when missing or malformed. */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /** Door money as a number; zero when empty, missing or malformed. */
+        public BigDecimal getDoormoneyAmount() {
+            return parseAmount(doormoney);
+        }
+
+        /** Total number of bottles returned; zero when there are none. */
+        public int getReturnedBottleCount() {
+            return countBottles(data);
+        }
+
+        /** Total number of bottles handed out in an exchange; zero when there are none. */
+        public int getExchangedBottleCount() {
+            return countBottles(change_data);
+        }
+
+        private static int countBottles(List<ReturnOrderBottle> bottles) {
+            int total = 0;
+            if (bottles != null) {
+                for (ReturnOrderBottle bottle : bottles) {
+                    if (bottle != null) {
+                        total += bottle.getNumberValue();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One bottle line of a return or exchange order. Values are kept as sent; the value
+     * accessors parse them, treating missing or malformed values as zero.
      */
     public static class ReturnOrderBottle implements Serializable {
         private String number;
@@ -141,5 +233,18 @@
         public String getPrice() {
             return price;
         }
+
+        /** Number of bottles on this line; zero when missing, malformed or negative. */
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 }
